Parsing of the comma-separated fields in Commend leaves bad values behind. Label pieces keep their surrounding spaces, so "证件, 卡通" gives a label " 卡通", and a piece holding only spaces survives as a label. The showImageUrl list can contain empty or space-padded URLs that cannot load. When an object is resolved again from a value that is empty, it keeps the labels and picture URLs from the earlier resolve. Each resolve should yield clean, trimmed, non-blank labels and picture URLs, and should clear a list whose new value contains none.

Commend reads three variants each of labels, plus one list of picture URLs, out of comma-separated JSON strings. For the labels, resolve turns full-width commas into ASCII ones, splits on ",", and keeps every piece for which TextUtils.isEmpty is false. For the URLs it splits showImageUrl on ASCII commas and stores the raw array in picUrls. The comments in resolve describe these rules, including the awkward parts: spaces are kept, inner empty URL pieces stay, and an empty value leaves the field as it was.

The first weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so " b" and " " both pass as labels. For a value like "证件, 卡通" the Chinese list becomes ["证件", " 卡通"]. The activities put these labels on screen, so the space shows up in the UI. Matching by contains still succeeds for " 卡通", but a label made only of spaces is junk that takes a slot in the list. It also stops getFeild from falling back to another variant, because the list has size one.

The second weakness is the picture list. showImageUrl "a.jpg, ,b.jpg" gives ["a.jpg", " ", "b.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"]. PayVipActivity reads picUrls directly and presumably hands each entry to an image loader. A blank entry cannot load, and a URL with a leading space probably fails too. Nothing downstream needs empty slots, since an empty URL carries no picture.

The third weakness is stale state. Every string field is assigned on each resolve, whatever getStringSafely returns. The three label lists and picUrls, however, are only assigned inside an isEmpty guard. If the same object is resolved twice and the second JSONObject has no labels, the labels of the first object remain. setPriority then scores the item on labels that belong to different content. On a fresh object this makes no difference, which is probably why it went unnoticed. It is still a trap: resolve looks like "replace everything from this JSON", but for four fields it means "merge". This case can only arise when an object is reused, so it needs no special path. It goes away once the lists are always assigned.

The fix I want is one parsing rule shared by all four lists. Split the value, trim each piece, drop the pieces that are empty after trimming, and return null when nothing remains. Because null is returned for both "no value" and "only separators", resolve can assign the result unconditionally. That removes the stale-state problem without any extra reset code. It also matches what a fresh object already looks like: label, labelEn, labelTw and picUrls start as null. getFeild already treats null or zero size as empty, and getLabel is documented to return null when no variant had labels.

The three label blocks are copies of each other today. Rather than add trimming to each copy, I pull the splitting into a private static helper. The label helper applies the full-width comma replacement and then delegates to a plain splitter. The URL helper calls the plain splitter directly and converts the result to an array. I keep URLs on ASCII commas only, as they are now. A full-width comma inside a URL is unlikely, but turning it into a separator would be a change in meaning that nobody asked for. The difference between the two rules then sits in one visible place instead of being implied by which block has the replace call.

I considered returning an empty list instead of null for a value that has content but no usable pieces. That would make the whitespace-only case look different from the empty case, and getFeild would treat it as empty and fall back anyway. Returning null gives one meaning for "no labels" and agrees with the existing getLabel comment. For picUrls, null is already the documented state for "no URL found", so returning an empty array would add a third state that callers would have to handle.

Caller-visible effects are limited to the edge cases the task names. A label value made of nothing but spaces and commas now counts as absent. getLabel then falls back to another variant, or returns null if none has labels. PayVipActivity calls getLabel().toString() without a null check, so it already fails when every label value is empty, and this change adds the whitespace-only case to that group. That caller probably deserves a guard, but that is outside this class. The item data the app loads is probably never made entirely of blanks, so in practice I expect no difference beyond the trimming.

For picUrls, the number and positions of entries change when the value had empty or blank pieces. "x,,y" used to give three elements with an empty middle one and now gives ["x", "y"]. A caller that places picUrls[i] into fixed image slots will show y in the second slot instead of leaving it broken. I think that is the intended reading. Whether that caller checks the array length before indexing still has to be checked. It already has to cope with arrays shorter than its slots whenever fewer URLs are configured.

Here is a concrete example under a Chinese locale. The JSON has label "证件，卡通, ,素描" and showImageUrl "a.jpg, b.jpg,". Today label is ["证件", "卡通", " ", "素描"] and picUrls is ["a.jpg", " b.jpg"]; Java's split drops the trailing empty string. With the new helpers, label is ["证件", "卡通", "素描"] and picUrls is ["a.jpg", "b.jpg"]. setPriority with keys ["卡通"] gives 1 in both cases, because the label match count does not change. The PayVipActivity checks for "证件", "卡通" and "素描" in getLabel().toString() behave the same, since those substrings still appear.

A second example shows the stale state. Resolve one object with label "cat" and showImageUrl "p.jpg". Then resolve the same object with a JSON that has content "dog" and no label or showImageUrl. Today getLabel still returns ["cat"] and picUrls is still ["p.jpg"], so setPriority(["cat"]) adds 1 even though nothing about the second item mentions cats. After the change, label and picUrls are null. getLabel returns null unless another variant has labels, and the same call adds 0.

The comments need to follow. The resolve comments currently promise that spaces are kept, that inner empty URL pieces stay, and that an empty value leaves the field untouched. All three become false, so I rewrite them to state the new rules with small examples. The picUrls field comment says it is null until resolve finds a non-empty value; it now also goes back to null on a later resolve that finds no URL. The getLabel note about returning null gets the words "non-blank". The class header gets a sentence saying that resolve replaces every field, since the header is where someone would look before reusing an object.

Nothing else moves. getFeild, the getters, setPriority and the string fields keep their behaviour. The priority accumulation described on the field is a separate matter, and I leave it alone. No new imports are needed: ArrayList and List are already imported, and trim and toArray come from the standard library.

A test should pin these down. It should check that "a，b, ,c" yields [a, b, c] for each of the three label variants, and that " , ," yields null. It should check that "x,,y" and "x, y" both yield a two-element picUrls array, and that a full-width comma in showImageUrl is not treated as a separator. For reuse, it should resolve one object twice, the second time without labels or URLs, and assert that getLabel and picUrls come back null. A final test should confirm that setPriority on the reused object no longer counts the old labels.

@@ -4,6 +4,8 @@
  * based on the device locale, and fall back to any non-empty one. setPriority scores the item by
  * counting keyword hits in the chosen content and labels. Because setPriority reads through the
  * getters, resolve must run first, and the score depends on the locale at the moment of the call.
+ * Every call to resolve replaces all fields, so an object resolved again keeps nothing from the
+ * earlier JSONObject.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -24,7 +26,8 @@
     private String content;
     private List<String> label;
     /**
-     * Null until resolve finds a non-empty showImageUrl value.
+     * Null until resolve finds at least one non-blank URL in showImageUrl, and set back to null by
+     * a later resolve that finds none.
      */
     public String[] picUrls;
     private String imageUrlEn;
@@ -89,58 +92,65 @@
         imageUrl = JsonStringUtils.getStringSafely(info, "imageUrl");
         author = JsonStringUtils.getStringSafely(info, "author");
         content = JsonStringUtils.getStringSafely(info, "content");
-        // Full-width commas are turned into ASCII ones before the split, and empty pieces are
-        // dropped, so "a，b,,c" yields [a, b, c]. Spaces are kept, so "a, b" yields "a" and " b".
-        // When the value is empty the list keeps its previous value, which is null on a fresh
-        // object.
-        String labels = JsonStringUtils.getStringSafely(info, "label");
-        if (!TextUtils.isEmpty(labels)) {
-            labels = labels.replace("，", ",");
-            String[] arrays = labels.split(",");
-            label = new ArrayList<>();
-            for (String a : arrays) {
-                if (!TextUtils.isEmpty(a)) {
-                    label.add(a);
-                }
-            }
-        }
+        // Full-width commas count as separators, every piece is trimmed and blank pieces are
+        // dropped, so "a，b, ,c" yields [a, b, c] and "a, b" yields [a, b]. An empty value, or one
+        // holding nothing but separators and spaces, sets the list to null, so a reused object
+        // never keeps labels from an earlier resolve.
+        label = splitLabels(JsonStringUtils.getStringSafely(info, "label"));
         imageUrlEn = JsonStringUtils.getStringSafely(info, "imageUrlEn");
         authorEn = JsonStringUtils.getStringSafely(info, "authorEn");
         contentEn = JsonStringUtils.getStringSafely(info, "contentEn");
-        labels = JsonStringUtils.getStringSafely(info, "labelEn");
-        if (!TextUtils.isEmpty(labels)) {
-            labels = labels.replace("，", ",");
-            String[] arrays = labels.split(",");
-            labelEn = new ArrayList<>();
-            for (String a : arrays) {
-                if (!TextUtils.isEmpty(a)) {
-                    labelEn.add(a);
-                }
-            }
-        }
-        // Splits on ASCII commas only, with no full-width replacement. Inner empty pieces stay, so
-        // "x,,y" gives three elements with an empty middle one. picUrls is left untouched when the
-        // value is empty.
-        String thumbUrl = info.optString("showImageUrl");
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            picUrls = thumbUrl.split(",");
-        }
+        labelEn = splitLabels(JsonStringUtils.getStringSafely(info, "labelEn"));
+        // Splits on ASCII commas only, with no full-width replacement. Pieces are trimmed and blank
+        // ones dropped, so "x,,y" and "x, y" both give [x, y]. picUrls is set to null when no URL
+        // is left.
+        picUrls = splitUrls(info.optString("showImageUrl"));
 
         imageUrlTw = JsonStringUtils.getStringSafely(info, "imageUrlTw");
         authorTw = JsonStringUtils.getStringSafely(info, "authorTw");
         contentTw = JsonStringUtils.getStringSafely(info, "contentTw");
-        labels = JsonStringUtils.getStringSafely(info, "labelTw");
-        if (!TextUtils.isEmpty(labels)) {
-            labels = labels.replace("，", ",");
-            String[] arrays = labels.split(",");
-            labelTw = new ArrayList<>();
-            for (String a : arrays) {
-                if (!TextUtils.isEmpty(a)) {
-                    labelTw.add(a);
-                }
-            }
-        }
-
+        labelTw = splitLabels(JsonStringUtils.getStringSafely(info, "labelTw"));
+
+    }
+
+    /**
+     * Label lists accept full-width commas as separators as well as ASCII ones.
+     */
+    private static List<String> splitLabels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return splitPieces(value.replace("，", ","));
+    }
+
+    /**
+     * URL lists split on ASCII commas only. Returns null when no URL is left.
+     */
+    private static String[] splitUrls(String value) {
+        List<String> pieces = splitPieces(value);
+        if (pieces == null) {
+            return null;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Splits on ASCII commas, trims every piece and drops the blank ones. Returns null when the
+     * value is empty or no piece is left, never an empty list.
+     */
+    private static List<String> splitPieces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] arrays = value.split(",");
+        List<String> list = new ArrayList<>();
+        for (String a : arrays) {
+            String piece = a.trim();
+            if (!TextUtils.isEmpty(piece)) {
+                list.add(piece);
+            }
+        }
+        return list.size() > 0 ? list : null;
     }
 
     /**
@@ -208,7 +218,8 @@
     }
 
     /**
-     * May return null when no variant had labels, which is why setPriority checks for null.
+     * May return null when no variant had a non-blank label, which is why setPriority checks for
+     * null.
      */
     public List<String> getLabel() {
         return getFeild(labelTw, label, labelEn);
